The log produced by the WHEP client is too thin to tell why a session fails to come up. A 404 from the OPTIONS or POST request leaves no trace at all. Other unexpected status codes are logged without the server's explanation in the body. `Link` headers that yield no ICE server are dropped silently. A missing `Location` header, or an endpoint URL the PATCH cannot be derived from, only shows up later as a failed PATCH. Exceptions are logged by message only, which may be null. Each step should leave enough in the log to find where and why it went wrong, without changing any callback, result or exception.

The class runs three HTTP exchanges on worker threads: OPTIONS to collect ICE servers, POST of the SDP offer, and PATCH of trickle candidates. Its only window for a person debugging a failed connection is the `log` method, which forwards to a weakly held `LogInterface`. The listener gets a callback and, for errors, can read `getLastError()`. For the player, that exception is what `onPlayerError` receives. The log is meant to tell the story, and today it tells very little of it.

The 404 paths are the most glaring gap. In `loadICEServers`, a 404 calls `onWHEP404(this)` and returns, with no log line at all. The surrounding comment says plainly that `mLastError` is not set. `sendRemoteOffer` does the same for a 404 on the POST. Someone looking at the log sees "HTTP/WHEP: requesting OPTIONS..." and then nothing. For every other unexpected code, only the numeric status reaches the log, inside an `IOException` message. WHEP servers usually explain a 400 or 409 in the response body, for example a malformed offer or an unknown stream. That body is never read.

The catch blocks log `"error:" + e.getMessage()` or `NetworkError:%s` with the message. Several `IOException` subclasses can carry a null message, and then the log says "error:null" and nothing about whether it was DNS, a refused connection or a timeout. Logging the exception's simple class name, and the cause when there is one, costs one line and removes that ambiguity. The exception object handed to the listener stays exactly as it is.

In the ICE parsing loop, a `Link` header is dropped without a word in two cases: it lacks `rel="ice-server"`, or it has that rel but does not start with `<` followed by at least two non-`>` characters and `>`. When exactly one of `username` or `credential` is present, the server is added without credentials, also silently. A TURN server added that way will fail authentication later, far from the cause. I want that case spelled out. I also want a count of how many headers arrived and how many were ignored. I deliberately never log the credential itself. The username is not logged either: the listing only marks a server "(with credentials)" when its `username` field is non-empty. The builder leaves that field empty when no username was set.

Take the header `<turn:example.org:3478>; rel="ice-server"; username="u"` with no credential. Today it becomes an ICE server without credentials, and the only trace is the line " -turn:example.org:3478". Under the new lines the log also reads "ICE server turn:example.org:3478 has username but no credential, added without credentials". If that was the only header, the count line reads "HTTP/WHEP OPTIONS returned 1 Link headers". No "ignored" line follows, because nothing was ignored.

The POST is where the PATCH's fate is decided. `eTag` is simply `response.headers().get("Location")`, and today the only hint of trouble is "SessionTag: null". The later PATCH then builds its URL with `String.format("%s?", eTag)`, which yields the literal text "null?" in place of "whep?". An empty answer body is wrapped into an ANSWER `SessionDescription` without comment. Both deserve an explicit warning right where they happen. The warning does not change what gets stored, so `isETagPresent()` and `getSessionDescription()` return the same values as today.

`sendPatch` builds its target with `mUrl.replace("whep?", ...)`. If the endpoint URL has no "whep?" in it, the replace does nothing and the PATCH goes to the endpoint itself. Nothing in the log reveals this. I add a warning for that case and one for a null `eTag`. I also log the effective PATCH target and the length of the fragment actually sent. To log the length, I hoist `answerSDP.trim()+"\r\n"` into a local and pass the same string to `RequestBody.create`. The bytes on the wire do not change.

For targets I log scheme, host, port and encoded path from the built `Request`'s URL, and leave the query out. The path is what the "whep?" replacement changes, so it is the part that matters for diagnosis. Query parameters only add noise and may carry access parameters that have no business in a log. I build this from `request.url()` instead of `mUrl`, so the logged target is the one OkHttp actually uses after parsing.

Elapsed time per request is cheap to capture with `System.nanoTime()` around `execute()`. It helps separate a slow server from a hung one. Each request gets a line like "SDP/POST answered 400 in N ms", where N is whatever the clock gives.

For unexpected responses I considered reading `response.body().string()`. That consumes the body, and the body is also the SDP answer on the success path, so a shared helper doing this would be a trap. `response.peekBody(512)` reads at most 512 bytes without consuming the response, so it is safe on any path. An `IOException` from peeking is caught inside the helper and logged. It must not replace the real error that is about to be thrown. The helper is called before the 404 check, so 404s get their status line and body logged too. The existing "bad HTTP/WHEP OPTIONS response" line stays as it is, so nothing a reader already greps for disappears.

Consider a POST that returns 400 with body "Invalid SDP". Today the log shows "building SDP/POST body" and then "NetworkError:Error: SDP/POST status 201 expected, 400 returned.". Under the new lines the log shows the target and offer length, then "SDP/POST answered 400 in N ms". Next comes "SDP/POST: unexpected response 400 <reason phrase> from scheme://host:port/path" and "SDP/POST: response body: Invalid SDP". Last is "SDP/POST failed: IOException: Error: SDP/POST status 201 expected, 400 returned.". `mLastError` holds the same exception with the same message, and `onWHEPError` fires as before. For a 404 on OPTIONS, today nothing is logged after "HTTP/WHEP: requesting OPTIONS..."; now the status line and body are logged, and then `onWHEP404` is called exactly as before.

Edge cases. `logUnexpectedResponse` and `logFailure` are instance methods called from inside a lambda and from anonymous `Runnable`s. Unqualified calls resolve to the outer instance, the same way `log` already does. The `started` locals live inside the thread bodies, so capture is not an issue. A cause identical to the exception itself is skipped. An empty peeked body produces no body line. The ICE list still accumulates across calls, so the "found ICE servers" listing still shows every entry in `mICEServers`. A `Request.Builder().url(...)` failure on a malformed URL happens before any of this and is untouched. That is a behaviour question, not a logging one.

No public signature, callback order, stored field or exception message changes, so the player's use of `getICEServers()`, `isETagPresent()`, `getSessionDescription()` and `getLastError()` behaves as today. A test should pin down a few things with a mock web server. A 404 on OPTIONS logs a status line and still calls `onWHEP404` without setting `mLastError`. A 400 on POST logs the peeked body and still leaves `getLastError().getMessage()` unchanged. A header with a username but no credential produces the warning and an ICE server without credentials. A successful POST without `Location` logs the warning and leaves `isETagPresent()` false. The PATCH fragment sent on the wire is still the trimmed text plus CRLF.

@@ -99,6 +99,51 @@
         }
     }
 
+    private static final long MAX_LOGGED_BODY = 512;
+
+    /**
+     * Logs a failed request together with the exception type and cause, since some IOExceptions
+     * carry no message of their own.
+     */
+    private void logFailure(String stage, Exception e) {
+        String message = e.getMessage();
+        log(String.format("%s failed: %s%s", stage, e.getClass().getSimpleName(),
+                message != null ? ": " + message : ""));
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            log(String.format("%s cause: %s: %s", stage, cause.getClass().getSimpleName(), cause.getMessage()));
+        }
+    }
+
+    /**
+     * Logs the status line and the start of the body of an unexpected response. The body is only
+     * peeked, so the response itself stays readable.
+     */
+    private void logUnexpectedResponse(String stage, Response response) {
+        log(String.format("%s: unexpected response %d %s from %s", stage, response.code(),
+                response.message(), describeTarget(response.request())));
+        try {
+            String excerpt = response.peekBody(MAX_LOGGED_BODY).string().trim();
+            if (!excerpt.isEmpty()) {
+                log(String.format("%s: response body: %s", stage, excerpt));
+            }
+        } catch (IOException e) {
+            log(String.format("%s: response body unreadable: %s", stage, e.getMessage()));
+        }
+    }
+
+    /**
+     * Scheme, host, port and path of the request; the query is left out of the log.
+     */
+    private static String describeTarget(Request request) {
+        return String.format("%s://%s:%d%s", request.url().scheme(), request.url().host(),
+                request.url().port(), request.url().encodedPath());
+    }
+
+    private static long elapsedMs(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
+    }
+
     private final WeakReference<LogInterface> mLog;
 
     /**
@@ -134,12 +179,16 @@
                     .url(this.mUrl)
                     .method("OPTIONS", null)
                     .build();
+            log(String.format("HTTP/WHEP OPTIONS target: %s", describeTarget(request)));
+            long started = System.nanoTime();
             try (Response response=client.newCall(request).execute()) {
+                log(String.format("HTTP/WHEP OPTIONS answered %d in %d ms", response.code(), elapsedMs(started)));
 
                 // Any code from 200 to 210 is accepted, e.g. 204; a 404 calls onWHEP404 without
                 // setting mLastError, and any other code, e.g. 500, goes through the catch to
                 // onWHEPError.
                 if(response.code()<200 || response.code()>210) {
+                    logUnexpectedResponse("HTTP/WHEP OPTIONS", response);
                     if (404 == response.code()) {
                         IHttpWHEPConnectionListener l = mListener.get();
                         if (l != null) l.onWHEP404(this);
@@ -149,6 +198,8 @@
                     throw new IOException(String.format("HTTP/WHEP response code, 200 expected, %d received", response.code()));
                 }
                 List<String> links = response.headers("Link");
+                log(String.format("HTTP/WHEP OPTIONS returned %d Link headers", links.size()));
+                int ignoredLinks = 0;
                 // For a header such as <turn:example.org:3478>; rel="ice-server"; username="u";
                 // credential="c" the patterns yield the URL turn:example.org:3478, user u and
                 // credential c; the URL needs at least two characters inside the brackets.
@@ -173,15 +224,31 @@
                                 this.mICEServers.add(PeerConnection.IceServer.builder(gotURL).
                                         setPassword(credential).setUsername(username).
                                         createIceServer());
-                            else this.mICEServers.add(PeerConnection.IceServer.builder(gotURL).
-                                    createIceServer());
+                            else {
+                                if (username != null || credential != null) {
+                                    log(String.format("ICE server %s has %s but no %s, added without credentials",
+                                            gotURL, username != null ? "username" : "credential",
+                                            username != null ? "credential" : "username"));
+                                }
+                                this.mICEServers.add(PeerConnection.IceServer.builder(gotURL).
+                                        createIceServer());
+                            }
+                        } else {
+                            ignoredLinks++;
+                            log("ice-server Link header ignored: it does not start with a URL in angle brackets");
                         }
-                    }
+                    } else {
+                        ignoredLinks++;
+                    }
+                }
+                if (ignoredLinks > 0) {
+                    log(String.format("%d of %d Link headers ignored", ignoredLinks, links.size()));
                 }
                 if (!this.mICEServers.isEmpty()) {
                     log("found ICE servers:");
                     for (PeerConnection.IceServer server : this.mICEServers) {
-                        log(" -" + server.urls.get(0));
+                        boolean withCredentials = server.username != null && !server.username.isEmpty();
+                        log(" -" + server.urls.get(0) + (withCredentials ? " (with credentials)" : ""));
                     }
                     log("--------------");
                 } else {
@@ -191,7 +258,7 @@
                 IHttpWHEPConnectionListener l = this.mListener.get();
                 if (l != null) l.onICERecover(this);
             } catch (IOException e) {
-                log("error:" + e.getMessage());
+                logFailure("HTTP/WHEP OPTIONS", e);
                 this.mLastError = e;
                 IHttpWHEPConnectionListener l = this.mListener.get();
                 if (l != null) l.onWHEPError(this);
@@ -218,8 +285,12 @@
                         .addHeader("Content-Type", "application/sdp")
                         .method("POST", RequestBody.create(offerSDP,null))
                         .build();
+                log(String.format("SDP/POST target: %s, offer %d characters", describeTarget(request), offerSDP.length()));
+                long started = System.nanoTime();
                 try (Response response = client.newCall(request).execute()) {
+                    log(String.format("SDP/POST answered %d in %d ms", response.code(), elapsedMs(started)));
                     if (response.code()!=201){
+                        logUnexpectedResponse("SDP/POST", response);
                         if (response.code() == 404) {
                             IHttpWHEPConnectionListener l = mListener.get();
                             if (l != null) l.onWHEP404(HttpWHEPConnection.this);
@@ -237,6 +308,12 @@
                     log("SDP/POST complete");
 
                     log(String.format("SessionTag: %s", tag));
+                    if (tag == null) {
+                        log("SDP/POST response has no Location header, trickle ICE PATCH cannot address the session");
+                    }
+                    if (body.trim().isEmpty()) {
+                        log("SDP/POST response body is empty, the ANSWER description carries no SDP");
+                    }
 
                     // Both are stored before onAnswerSDP so the listener can read them through the
                     // getters.
@@ -245,7 +322,7 @@
                     IHttpWHEPConnectionListener l=mListener.get();
                     if(l!=null)l.onAnswerSDP(HttpWHEPConnection.this);
                 } catch (IOException e) {
-                    log(String.format("NetworkError:%s",e.getMessage()));
+                    logFailure("SDP/POST", e);
                     mLastError = e;
                     IHttpWHEPConnectionListener l=mListener.get();
                     if(l!=null)l.onWHEPError(HttpWHEPConnection.this);
@@ -265,23 +342,34 @@
                 log("sending application/trickle-ice-sdpfrag/PATCH...");
 
                 String urlForm = mUrl.replace("whep?", String.format("%s?", eTag));
+                if (eTag == null) {
+                    log("WHEP/PATCH: no session tag from SDP/POST, session URL is built with \"null\"");
+                }
+                if (!mUrl.contains("whep?")) {
+                    log("WHEP/PATCH: endpoint URL has no \"whep?\" part, PATCH goes to the endpoint URL unchanged");
+                }
                 // The fragment is trimmed and ended with CRLF.
+                String fragment = answerSDP.trim()+"\r\n";
                 Request request = new Request.Builder()
                         .url(urlForm)
-                        .patch(RequestBody.create(answerSDP.trim()+"\r\n", null))
+                        .patch(RequestBody.create(fragment, null))
                         .addHeader("Content-Type", "application/trickle-ice-sdpfrag")
                         .build();
+                log(String.format("WHEP/PATCH target: %s, fragment %d characters", describeTarget(request), fragment.length()));
+                long started = System.nanoTime();
                 try (Response response=client.newCall(request).execute()) {
+                    log(String.format("WHEP/PATCH answered %d in %d ms", response.code(), elapsedMs(started)));
                     // Only 204 counts as success; any other code, 404 included, ends in
                     // onWHEPError.
                     if(204!=response.code()){
+                        logUnexpectedResponse("WHEP/PATCH", response);
                         throw new IOException(String.format("Error:WHEP/PATCH 204 expected, %d retuned",response.code()));
                     }
                     log("connected");
                     IHttpWHEPConnectionListener l=mListener.get();
                     if(l!=null)l.onWHEPSuccess(HttpWHEPConnection.this);
                 }catch(IOException e){
-                    log(String.format("NetworkError:%s",e.getMessage()));
+                    logFailure("WHEP/PATCH", e);
                     mLastError = e;
                     IHttpWHEPConnectionListener l=mListener.get();
                     if(l!=null)l.onWHEPError(HttpWHEPConnection.this);
